The camera home screen tests spell out the same checks again and again. Reading the detect record from the started intent, finding its picture file, locating pick.jpg and judging the red and blue halves of a turned photo are each written out in several tests. The copies have already drifted: the front camera test never checks the picture's width. When the gallery list lacks the expected row, the test dies on a null item without saying why. Have each step stated once, both cameras held to the same 20×40 size, a missing row named in the failure, and no existing check lost.

Three tests or helpers receive an intent for DetectActivity and then do the same thing with it: they read the "detect" extra and cast it to DetectData. Two of them go on to turn detect.path into a File through Uri.parse and getPath. None of this is difficult, but it is the knowledge of how one screen hands a record to the next, and it sits in every place that wants the record. If the extra or the form of the path ever changes, each copy has to be found.

The photo checks repeat in a less obvious way. The back camera test asserts a width of 20, a height of 40, a red pixel at (10,5) and a blue one at (10,35). The front camera test asserts a height of 40 and the same two pixels with the colors exchanged. The thresholds 200 and 60 are therefore typed out twice, and the remark that they leave room for JPEG drift stands beside only one of the two.

That repetition has let a gap in. A front camera picture that is 30 wide and 40 high, with blue at (10,5) and red at (10,35), satisfies every assertion in the front test today. The back test would refuse the same size because it also compares the width. A 40×20 picture given a quarter turn is 20×40 whichever way it turns, so the two cameras deserve the same size check, and nothing about the front camera justifies the difference.

I therefore want one assertion for a turned picture that takes the two heights at which red and blue are expected. The back test passes 5 and 35, the front test passes 35 and 5, and that exchange is precisely what the two tests are about. The column stays at x = 10 and the numeric limits stay as they are. The red pixel still needs red above 200 and blue below 60, while the blue pixel still needs only blue above 200.

It is tempting to make the blue check symmetrical by also demanding a low red value. I leave that out: the present tests do not ask it, and this work should not alter a color limit along the way. The width for the front camera is the only stricter expectation on a picture, and it follows directly from the rotation, so I am comfortable adding it.

Two sample pixels show that the color verdict is preserved. A value of 0xFFFE0000 at the red height has red 254 and blue 0, so it passes before and after. If the front photo were turned 90 degrees instead of 270, the pixel at (10,5) would be red, and today's blue assertion fails there. Afterwards the red assertion at (10,35) meets a blue pixel first and fails instead. The order of the two pixel checks differs for the front camera, but the result of the test does not.

Once a check is shared, a bare assertTrue says less, because its line number no longer tells which color was wanted by which test. I give both pixel assertions a short message with the pixel in hexadecimal. For a blue pixel such as 0xFF0000FE at the red height, the failure reads "red half: ff0000fe", which is enough to recognise a wrong turn without starting a debugger. The calling test still appears in the stack trace.

For the record and its file I prefer two very small helpers to one that waits for the intent and returns the record. takePicture also compares the intent's "type" extra with ConfigManager.getDetectType(), so it needs the intent itself. A helper that swallowed the intent would either lose that check or impose it on the gallery tests, where I would first have to confirm that the extra is sent. Reading the record from an intent given to it suits all three callers.

The path conversion keeps its exact form. For a record whose path is file:///sdcard/pick.jpg, Uri.parse followed by getPath gives /sdcard/pick.jpg, and the File is built from that, as it is now. The gallery test without cropping still compares the complete "file://" string with detect.path rather than going through the conversion, because the prefix is part of what it pins down. Only the way it obtains the expected file changes.

That expected file is the other repeated fact. The directory and the name pick.jpg are put together once where the picture is written and again where the path is checked, and the name appears a third time in the loop that looks for the row. With a single source for the file, the loop can ask for the file's own name. Environment.getExternalStorageDirectory() is still evaluated at each use, just as today, so I store nothing in a static field that might outlive one test's storage directory.

The row search is the clumsiest part of picking a file. It starts with a null item, runs through all children, remembers a match and carries on, then clicks whatever is left. A comment has to admit that a missing pick.jpg ends in a throw at the click. With rows a.jpg and b.jpg, the present code reaches item.performClick() with null and raises a NullPointerException that mentions neither the file nor the list.

I move that search into its own method, together with the measure and layout calls it depends on, and let it return as soon as the name matches. If no child matches, it throws an AssertionError reading "No row shows pick.jpg". The 1080×1920 layout belongs with the search, since the rows do not exist without it, and the explanation moves along with it. With a.jpg followed by pick.jpg, both forms click the second row.

There is one theoretical difference: if two rows showed the same name, the present loop would click the last and the new one the first. The test writes one pick.jpg at the root of external storage, and a single directory cannot hold two files of that name, so this probably cannot arise in the listing. An early return is worth that, because it removes the mutable variable and makes the missing case explicit. The wait for a nonempty adapter stays in front of the search.

No new test method is called for, since these are tests already and the four that pass through the shared steps exercise all of them. When I run the class I want to see the front camera pass with its width check, and the gallery tests still reach the crop directory and history assertions. It is also worth temporarily asking for a wrong name, to confirm that the failure names it. The shared steps stay private, so other test classes are unaffected.

@@ -137,17 +137,40 @@
         return intent;
     }
 
+    /** The record that an intent for DetectActivity carries. */
+    private static DetectData detectOf(Intent intent) {
+        return (DetectData) intent.getSerializableExtra("detect");
+    }
+
+    /** The file that the record's path, a file:// URI, points to. */
+    private static File pictureFile(DetectData detect) {
+        return new File(Uri.parse(detect.path).getPath());
+    }
+
+    /**
+     * Checks a saved photo after its quarter turn: 20×40, red at (10,redY) and blue at (10,blueY).
+     * The thresholds leave room for JPEG color drift.
+     */
+    private static void assertTurned(Bitmap picture, int redY, int blueY) {
+        assertEquals(20, picture.getWidth());
+        assertEquals(40, picture.getHeight());
+        int red = picture.getPixel(10, redY);
+        assertTrue("red half: " + Integer.toHexString(red), Color.red(red) > 200 && Color.blue(red) < 60);
+        int blue = picture.getPixel(10, blueY);
+        assertTrue("blue half: " + Integer.toHexString(blue), Color.blue(blue) > 200);
+    }
+
     /** 拍照后 DetectActivity 打开：照片已保存、有一条历史记录 */
     private Bitmap takePicture(DetectCameraActivity activity) throws Exception {
         activity.findViewById(R.id.camera).performClick();
         Intent intent = nextStarted(DetectActivity.class);
-        DetectData detect = (DetectData) intent.getSerializableExtra("detect");
+        DetectData detect = detectOf(intent);
         // The started type must match the type saved in ConfigManager.
         assertEquals(ConfigManager.getDetectType(), intent.getStringExtra("type"));
         DetectData row = new DetectDbManager().getDetect(detect.id);
         assertEquals(detect.path, row.path);
         assertEquals(detect.detect, row.detect);
-        File file = new File(Uri.parse(detect.path).getPath());
+        File file = pictureFile(detect);
         assertTrue(file.exists());
         byte[] saved = Files.readAllBytes(file.toPath());
         return BitmapFactory.decodeByteArray(saved, 0, saved.length);
@@ -156,13 +179,10 @@
     @Test
     public void photoTakenOpensDetectWithSavedPicture() throws Exception {
         // Rotating the 40×20 picture by 90° clockwise gives 20×40 with the red half on top. Pixel
-        // (10,5) must be red and (10,35) blue, and the thresholds leave room for JPEG color drift.
+        // (10,5) must be red and (10,35) blue.
         Bitmap picture = takePicture(camera(true));
         // 后置：顺时针转 90 度，左边（红）到了上边
-        assertEquals(20, picture.getWidth());
-        assertEquals(40, picture.getHeight());
-        assertTrue(Color.red(picture.getPixel(10, 5)) > 200 && Color.blue(picture.getPixel(10, 5)) < 60);
-        assertTrue(Color.blue(picture.getPixel(10, 35)) > 200);
+        assertTurned(picture, 5, 35);
     }
 
     @Test
@@ -172,19 +192,16 @@
         activity.findViewById(R.id.back).performClick();
         Bitmap picture = takePicture(activity);
         // 前置：转 270 度，左边（红）到了下边
-        assertEquals(40, picture.getHeight());
         // With 270° the red half ends at the bottom: (10,5) is blue and (10,35) is red.
-        assertTrue(Color.blue(picture.getPixel(10, 5)) > 200);
-        assertTrue(Color.red(picture.getPixel(10, 35)) > 200 && Color.blue(picture.getPixel(10, 35)) < 60);
+        assertTurned(picture, 35, 5);
     }
 
     @Test
     public void galleryPickOpensDetect() throws Exception {
         ConfigManager.setCrop(false);
         DetectImageActivity activity = pickFile();
-        Intent intent = nextStarted(DetectActivity.class);
-        DetectData detect = (DetectData) intent.getSerializableExtra("detect");
-        assertEquals("file://" + new File(Environment.getExternalStorageDirectory(), "pick.jpg").getAbsolutePath(), detect.path);
+        DetectData detect = detectOf(nextStarted(DetectActivity.class));
+        assertEquals("file://" + pickedImage().getAbsolutePath(), detect.path);
         assertNotNull(new DetectDbManager().getDetect(detect.id));
         // The picker closes itself once DetectActivity has been started.
         assertTrue(activity.isFinishing());
@@ -197,10 +214,9 @@
         ConfigManager.setDetectType(DetectType.ingredient.name());
         DetectImageActivity activity = pickFile();
         cropDone(activity);
-        Intent intent = nextStarted(DetectActivity.class);
-        DetectData detect = (DetectData) intent.getSerializableExtra("detect");
+        DetectData detect = detectOf(nextStarted(DetectActivity.class));
         assertEquals(DetectType.ingredient.name(), detect.detect);
-        File cropped = new File(Uri.parse(detect.path).getPath());
+        File cropped = pictureFile(detect);
         // The cropped output is written into the crop directory, not next to the source file.
         assertEquals(FileManager.getCropDirectroy().getAbsolutePath(), cropped.getParent());
         // Width 40 shows that the full width of the picked picture was kept.
@@ -214,7 +230,7 @@
         Intent pick = nextStarted(DetectImageActivity.class);
         // The test JPEG is written as pick.jpg at the root of external storage, where the file
         // list must show it.
-        File image = new File(Environment.getExternalStorageDirectory(), "pick.jpg");
+        File image = pickedImage();
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(JpegCamera.jpeg);
         }
@@ -223,19 +239,29 @@
         activity.findViewById(R.id.file).performClick();
         RecyclerView files = find(activity.findViewById(R.id.files), RecyclerView.class);
         waitFor(() -> files.getAdapter().getItemCount() > 0);
-        // The RecyclerView creates its row views only after measure and layout, so a 1080×1920
-        // layout is forced first.
+        fileRow(files, image.getName()).performClick();
+        return activity;
+    }
+
+    /** The picture that the gallery tests write and then pick from the file list. */
+    private static File pickedImage() {
+        return new File(Environment.getExternalStorageDirectory(), "pick.jpg");
+    }
+
+    /**
+     * Finds the row that shows the given file name, and fails if there is none. The RecyclerView
+     * creates its row views only after measure and layout, so a 1080×1920 layout is forced first.
+     */
+    private static View fileRow(RecyclerView files, String name) {
         files.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         files.layout(0, 0, 1080, 1920);
-        View item = null;
         for (int i = 0; i < files.getChildCount(); i++) {
-            TextView alias = files.getChildAt(i).findViewById(R.id.item_file_alias);
-            // If no row shows pick.jpg, item stays null and the click below throws.
-            if ("pick.jpg".equals(alias.getText().toString()))
-                item = files.getChildAt(i);
+            View row = files.getChildAt(i);
+            TextView alias = row.findViewById(R.id.item_file_alias);
+            if (name.equals(alias.getText().toString()))
+                return row;
         }
-        item.performClick();
-        return activity;
+        throw new AssertionError("No row shows " + name);
     }
 
     @SuppressWarnings("unchecked")
